The saved-images screen scans its folder on the main thread every time it comes back to the foreground. It lists the directory, sorts the files by date and formats a title for each one. A user with many saved frames gets a visible freeze, and possibly an unresponsive-app dialog, each time they return to the screen. The scan should run in the background. The grid should switch to the new list only once the scan is complete, and a scan still running when the user leaves the screen should be abandoned. Contents, ordering, titles and the empty-folder behaviour must stay exactly as they are.

Today every call to onResume starts with loadItems(). That builds a File for the dcim subfolder named by R.string.cutpersts, calls listFiles with the PNG filter, sorts the array with FileDateComparator, and for each file formats lastModified() through the static dateFormat into a new GalleryItem. All of this runs synchronously on the main thread before the grid and the empty-state text are touched. External storage listing is slow, a comparator that sorts by date probably calls lastModified() repeatedly, and the work grows with the number of saved images. This screen is opened straight after an image is saved, since ProcessImageTask starts it with the "imgPath" extra, so it is exactly the screen whose folder keeps growing.

I want onResume to start the scan and return at once, and the finished list to be applied on the main thread. An AsyncTask fits the file's existing style and minimum-API habits. It is in the platform, it needs only one import, and its onPostExecute already runs on the UI thread, which is where the views and galleryItems have to be touched. I considered a plain Thread with runOnUiThread. That would need its own cancellation flag and its own handling of results arriving after the activity is gone, and AsyncTask already provides both.

Splitting the work matters because of galleryItems. ItemOptionsListener reads that field by position, and the existing comment says its order must match the adapter's grid order. The current loadItems assigns a fresh ArrayList to the field and then fills it. If that ran on a worker thread, a tap during the scan could read a half-filled list that no longer matched what the adapter shows. So the scanning method must not touch the field at all. It becomes scanItems, which builds and returns its own list. The field is replaced only inside a new showItems method, which runs on the main thread right before the adapter is created or updateItems is called, so the two always change together.

Resolving the folder is cheap, so I move it into a small getSaveDir method that runs on the main thread when the task is built. The task then carries a plain File and the background code does not reach for resources. The new list is still created before the exists() check. The unreadable-folder branch now returns that empty list instead of a bare return. A missing or unreadable folder therefore still gives an empty list rather than a stale one, just as the old comment promised.

There is a thread-safety catch in the date titles. dateFormat is a static SimpleDateFormat, and SimpleDateFormat is not safe to use from several threads. AsyncTask's default executor is serial, so normally only one scan runs at a time, but I do not want correctness to rest on that. Each format call therefore goes inside synchronized (dateFormat). The cost is negligible next to the file I/O. The pattern "MMM dd hh:mm aaa" and the static sharing stay unchanged, and I extend the field comment to say why the lock is there. Creating a formatter per task would also work, but it would change the one place the pattern is defined.

Cancellation happens in three places. onResume cancels any previous task before starting a new one. onPause cancels the running task and clears loadTask. onDestroy does the same before releasing the adapter's images and destroying the ad. I use cancel(false) rather than interrupting, because an interrupt in the middle of file access gains nothing. Instead the loop in scanItems checks isCancelled() before each file and returns what it has so far. A cancelled AsyncTask never calls onPostExecute, so that partial list is simply dropped. The sort itself cannot be cut short, but it is one call.

As a second guard, onPostExecute applies its result only if loadTask is still this task and the activity is not finishing. It then clears loadTask and calls showItems. Cancellation alone should already stop stale results, but the identity check makes it explicit that only the newest scan may touch the grid. Together with the serial executor, results can never arrive out of order.

The body of onResume after loadItems() moves unchanged into showItems, preceded by the galleryItems assignment. It still finds gridView and the empty TextView, still hides one and shows the other depending on whether the list is empty, and still creates the GalleryAdapter with R.layout.kindlelayout82 and the ItemOptionsListener only the first time a non-empty list arrives. Later non-empty lists still go to updateItems. The empty branch still leaves an existing adapter holding its previous list, so that comment stays true.

The ad.resume() call that sits in the empty branch also moves with it. It now happens when an empty scan result arrives, not at the very moment of resuming. I keep it where it is deliberately, because moving or broadening it is a separate matter from this task.

The visible change in timing is small. On the first resume the layout shows its default state for the short time the scan takes. On later resumes the previous grid stays up and clickable, consistent with the previous galleryItems, until the new list replaces it. The header comment says onResume rebuilds galleryItems, which is no longer literally true, so I rewrite that sentence to describe the background scan, the later replacement and the cancellation on pause and destroy.

The task is a non-static inner class, so it holds the activity while it runs. Because it is cancelled in onPause and onDestroy and stops at the next file check, that reference lasts past the pause at most until any listing or sort already under way finishes, plus one file. Making it static with a weak reference would complicate access to scanItems, which needs this for PngFilenameFilter and FileDateComparator, both of which take the activity.

Take a folder with three PNGs saved at different times. Today onResume blocks while they are listed, sorted and formatted, then shows the grid with three items. Under the new code onResume returns immediately. Shortly afterwards onPostExecute delivers the same three GalleryItems in the same FileDateComparator order, with the same titles, for example "Jan 05 03:07 PM", and the same absolute paths, and the grid shows them. If the folder does not exist, both versions end with an empty list, the grid GONE and the empty text VISIBLE.

Now take a folder with several hundred images where the user backs out while the scan is still running. Today the back press cannot even be handled until loadItems finishes. With the change, onPause cancels the task, the loop stops at its next isCancelled() check, onPostExecute never runs, and the views are left alone. The Back handling that starts Kindlenewclass32 on a cleared task is untouched.

A test should pin down several points. After resume, galleryItems and the adapter end up with the same order and titles as the synchronous version. An empty or missing folder still shows the empty-state text. Pausing during a scan leaves galleryItems and the grid unchanged. Quickly resuming twice applies only the second scan's result. The "imgPath" handling in onCreate is outside all of this and keeps storing the extra, or null, into Kindlenewclass32.selectedPathSuffix.

@@ -1,15 +1,18 @@
 /*
  * Lists the PNG images saved in a folder under external storage's dcim directory as a grid, newest
  * data loaded on every resume. onCreate sets up the banner ad and reads the "imgPath" extra;
- * onResume rebuilds galleryItems and either creates the adapter and click listener once or hands
- * the new list to the existing adapter. onPause, onResume and onDestroy pause, resume and destroy
- * the ad, and Back returns to Kindlenewclass32 on a cleared task.
+ * onResume starts a background scan of the folder, and when it finishes galleryItems is replaced
+ * and either the adapter and click listener are created once or the new list is handed to the
+ * existing adapter. A scan still running is cancelled on pause and destroy. onPause, onResume and
+ * onDestroy pause, resume and destroy the ad, and Back returns to Kindlenewclass32 on a cleared
+ * task.
  */
 package com.aldevel.Holiday.Photo.Frames.savemethod;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -31,14 +34,18 @@
 @SuppressLint({ "SimpleDateFormat" })
 public class Photokindlesaver3 extends Activity {
 	// Uses a 12-hour clock with an AM/PM marker, for example "Jan 05 03:07 PM"; it is static, so
-	// it is shared by every instance.
+	// it is shared by every instance and every loading task. SimpleDateFormat is not thread-safe,
+	// so it is only used while holding its own lock.
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"MMM dd hh:mm aaa");
 	// Read by ItemOptionsListener by position, so its order must match the adapter's grid order.
+	// It is only replaced on the main thread, right before the adapter gets the same list.
 	ArrayList galleryItems = new ArrayList();
 	private GridView gridView;
 	private GalleryAdapter adapter;
 	private AdView ad;
+	// The scan currently running, or null when none is; only its result may reach the grid.
+	private LoadItemsTask loadTask;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -65,19 +72,24 @@
 
 	}
 
-	private void loadItems() {
-		// A new list is made before checking the folder, so a missing or unreadable folder leaves
-		// the list empty rather than stale.
-		galleryItems = new ArrayList();
-		File subDir = new File(Environment.getExternalStorageDirectory()
+	private File getSaveDir() {
+		return new File(Environment.getExternalStorageDirectory()
 				+ "/dcim/"
 				+ getApplicationContext().getResources().getString(
 						R.string.cutpersts) + "/");
+	}
+
+	// Runs on the loading task's thread, so it builds and returns its own list and never touches
+	// galleryItems or any view. A new list is made before checking the folder, so a missing or
+	// unreadable folder gives an empty list rather than a stale one. A cancelled task stops
+	// adding items and returns what it has; that result is never shown.
+	private ArrayList scanItems(File subDir, LoadItemsTask task) {
+		ArrayList items = new ArrayList();
 		if (subDir.exists()) {
 			File[] listFileS = subDir.listFiles(new PngFilenameFilter(this));
 			// listFiles returns null when the folder cannot be read
 			if (listFileS == null) {
-				return;
+				return items;
 			}
 
 			// Files are ordered by FileDateComparator before being turned into items, and that
@@ -85,22 +97,38 @@
 			Arrays.sort(listFileS, new FileDateComparator(this));
 
 			for (int i = 0; i < listFileS.length; i++) {
+				if (task.isCancelled()) {
+					return items;
+				}
 				// The title is the file's last-modified time run through dateFormat; the path is
 				// the absolute path later used for loading, cutting and deleting.
-				galleryItems.add(new GalleryItem(dateFormat.format(new Date(Long
-						.valueOf(listFileS[i].lastModified()))),
-						listFileS[i].getAbsolutePath()));
-			}
-		}
-
+				String title;
+				synchronized (dateFormat) {
+					title = dateFormat.format(new Date(Long
+							.valueOf(listFileS[i].lastModified())));
+				}
+				items.add(new GalleryItem(title, listFileS[i].getAbsolutePath()));
+			}
+		}
+		return items;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading on each resume means an image deleted or cut on another screen disappears when
-		// this screen returns.
-		loadItems();
+		// Rescanning on each resume means an image deleted or cut on another screen disappears when
+		// this screen returns. The scan runs in the background so the screen stays responsive;
+		// until it finishes, the grid keeps showing the previous list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadItemsTask(getSaveDir());
+		loadTask.execute();
+	}
+
+	// Called on the main thread with the result of the latest finished scan.
+	private void showItems(ArrayList items) {
+		galleryItems = items;
 
 		gridView = (GridView) findViewById(R.id.phtoogridview);
 		TextView empty = (TextView) findViewById(R.id.mycretiovniew);
@@ -136,7 +164,13 @@
 	@Override
 	protected void onDestroy() {
 
-		// Image caches are released before the ad is destroyed, and super.onDestroy runs last.
+		// A scan still running is abandoned first, image caches are released before the ad is
+		// destroyed, and super.onDestroy runs last.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+
 		if (adapter != null) {
 			adapter.releaseImages();
 		}
@@ -151,6 +185,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// A scan cut short here is not applied; the next onResume starts a fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 
 		if (ad != null) {
 			ad.pause();
@@ -172,4 +212,29 @@
 
 	}
 
+	// Lists, sorts and titles the saved images off the main thread, then hands the list to
+	// showItems. A cancelled task never reaches onPostExecute, and a result from a task that is no
+	// longer the current one is ignored as well.
+	private class LoadItemsTask extends AsyncTask<Void, Void, ArrayList> {
+		private final File subDir;
+
+		LoadItemsTask(File subDir) {
+			this.subDir = subDir;
+		}
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			return scanItems(subDir, this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList items) {
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			showItems(items);
+		}
+	}
+
 }
